The buyouts tab is also the base of the scope buyouts tab, but everything it does is locked inside its constructor. The grid model is a local variable, the toolbar cannot be reached, and the add and delete logic sits in anonymous listeners. A subclass cannot add its own command to the toolbar, cannot reuse the add or delete behaviour, and cannot reach the grid or its model. Subclasses should be able to extend the toolbar and reuse these commands. Every toolbar command should still end an open cell edit before it runs, and today's add and delete behaviour must stay as it is.

Today the protected constructor builds the whole tab in one block. It creates a `PbsBuyoutGridModel` as a final local variable, wraps it in a `Grid`, and builds a toolbar panel that also exists only as a local. It then attaches two anonymous `ActionListener`s. Each listener calls `stopEditing()` first and then does its work. Add calls `gridModel.addRow(grid.getSelectedRow())`. Delete calls `gridModel.removeRow(row)` when a row is selected and otherwise shows the `"command.delete"` / `"info.nothingSelected"` alert. The model is final only so that those anonymous classes can capture it.

Because of this, the only thing a subclass can change is the list passed to the protected constructor. The scope buyouts tab extends this class and is probably limited to exactly that. If it wants an extra toolbar command, such as something that only makes sense in scope context, it has no toolbar to add it to. It has no model to act on, and it cannot call the existing add or delete logic. It would have to copy the whole constructor. A copy would drift, and it could forget the rule that matters most in this grid: end the cell edit before rows move, or the typed value lands in a shifted row.

I want to pull the constructor apart into pieces a subclass can use. The model and the toolbar panel become private fields next to `grid`. Protected accessors `getGrid()` and `getGridModel()` expose the grid and the model. The two commands become protected methods, `addBuyout()` and `deleteSelectedBuyout()`, with the same bodies as the listeners have now, minus the `stopEditing()` call. Toolbar buttons are created through one helper, `addToolbarButton(String captionKey, ActionListener listener)`. The helper looks up the caption through `Localization.getCaption` and appends the button to the toolbar. It wraps the listener so that `stopEditing()` always runs before the listener. It returns the button so a caller can still set a tooltip or disable it.

Putting `stopEditing()` in the wrapper rather than in each command is the main design choice. The alternative is to keep calling it at the top of every action, as the current listeners do. That works for two buttons the class owns. It breaks the moment a subclass writes its own listener and forgets the call. With the wrapper, the guarantee holds for every button that goes through the toolbar, including ones added later. Code that calls `addBuyout()` or `deleteSelectedBuyout()` from somewhere other than a toolbar button has to end the edit itself. I state that in the Javadoc of both methods.

The helper is called from the constructor, so it has to be `final`. A subclass override would otherwise run before the subclass's own fields are set. `addBuyout()` and `deleteSelectedBuyout()` stay overridable on purpose, because they only run on a click, long after construction. The helper also calls `revalidate()` on the toolbar. During construction that costs nothing. If a subclass adds a button after the tab is already showing, the box layout then picks it up instead of waiting for an unrelated layout pass.

Behaviour for existing callers must not move. `TabPanel` calls the no-argument constructor and later `stopEditing()`, and both keep their signatures and meaning. `stopEditing()` keeps its null check on `grid` and its comment, which is still true. The buttons keep their caption keys, `"command.addBuyout"` and `"command.delete"`, and their order, add first and delete second. The toolbar still goes to `BorderLayout.NORTH`, and the code after it, with the scroll pane and preferred size, is untouched. The comment explaining the `final` local no longer applies once the model is a field, so it goes. The comments about the -1 index, about deleting only one row, and about the no-selection message move with the code into the Javadoc of the new methods. There they stay accurate.

Take selected row 2 and a click on add. Today the listener stops the edit and calls `gridModel.addRow(2)`. Afterwards the wrapper stops the edit and `addBuyout()` calls `gridModel.addRow(2)`, the same call in the same order. With no selection, add passes -1 in both versions. Delete with no selection shows the same alert in both versions and removes nothing. Delete with several rows selected still removes only the row `getSelectedRow()` reports.

Now take a subclass button built with `addToolbarButton` while the user is typing in row 1. The wrapper ends that edit first, so the value is stored in row 1, and only then does the subclass listener run. Today no such button is possible without copying the constructor.

Since the commands use fields now instead of captured locals, `gridModel` must be assigned before any button exists. It is assigned in the first lines of the constructor, before the toolbar is built, so that holds. The fields are private, and subclasses reach the grid and the model through the accessors. No subclass can reassign the model out from under the grid.

The file's header comment and the class Javadoc describe the toolbar, so each gets a short sentence saying that subclasses can add buttons and that those buttons end an open edit too. The existing descriptions stay true as written. No new imports are needed: `JButton`, `ActionListener` and `ActionEvent` are already imported, and the listeners remain anonymous classes in the file's style.

A test should pin down four things. A listener registered through `addToolbarButton` runs only after the grid's edit has been stopped. `deleteSelectedBuyout()` with no selection leaves the list unchanged. `addBuyout()` with row 2 selected inserts at index 2 of the list passed to the protected constructor. `getGridModel()` returns the model the grid was built with, so a subclass acts on the same rows the user sees.

@@ -2,7 +2,8 @@
  * Builds a tab whose grid edits a list of buyouts in place, with a toolbar of add and delete
  * buttons above it. Both buttons first end any open cell edit and then change rows through the
  * shared grid model. The no-argument constructor uses the project's own buyout list from its PBS
- * settings. The protected constructor accepts any list.
+ * settings. The protected constructor accepts any list. Subclasses can put further buttons on the
+ * toolbar; these end an open cell edit first as well.
  */
 package net.midaro.cmc.gui.tab.cmc;
 
@@ -25,12 +26,15 @@
 
 /**
  * CMC tab with the PBS buyouts (buyout, period, media, countries) and buttons to add and delete
- * a buyout. The model edits the given list directly.
+ * a buyout. The model edits the given list directly. Subclasses can add their own toolbar
+ * commands and reuse the add and delete commands.
  */
 public class BuyoutsTabPanel extends JPanel {
 
     private static final long serialVersionUID = 4809514339744637620L;
     private Grid grid;
+    private PbsBuyoutGridModel gridModel;
+    private JPanel toolbarPanel;
 
     public BuyoutsTabPanel() {
         this(GuiController.getProject().getPbsSettings().getBuyoutInfos());
@@ -40,42 +44,24 @@
         setLayout(new BorderLayout());
         setOpaque(false);
 
-        // Declared final so that the two anonymous button listeners below can use it.
-        final PbsBuyoutGridModel gridModel = new PbsBuyoutGridModel(buyoutInfos);
+        gridModel = new PbsBuyoutGridModel(buyoutInfos);
         grid = new Grid(gridModel, gridModel.getTableColumnModel());
 
-        JPanel toolbarPanel = new JPanel();
+        toolbarPanel = new JPanel();
         toolbarPanel.setLayout(new BoxLayout(toolbarPanel, BoxLayout.LINE_AXIS));
         toolbarPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-        JButton addButton = new JButton(Localization.getCaption("command.addBuyout"));
-        toolbarPanel.add(addButton);
-        addButton.addActionListener(new ActionListener() {
+        addToolbarButton("command.addBuyout", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Ends the open cell edit before the rows change, so the typed value is stored in
-                // the row it was typed into and not in a shifted one.
-                stopEditing();
-                // The new row goes at the index of the selected row. That index is -1 when no row
-                // is selected.
-                gridModel.addRow(grid.getSelectedRow());
+                addBuyout();
             }
         });
 
-        JButton deleteButton = new JButton(Localization.getCaption("command.delete"));
-        toolbarPanel.add(deleteButton);
-        deleteButton.addActionListener(new ActionListener() {
+        addToolbarButton("command.delete", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                stopEditing();
-                // Only this one row is removed, even when several rows are selected.
-                int row = grid.getSelectedRow();
-                if (row >= 0) {
-                    gridModel.removeRow(row);
-                } else {
-                    // With no selection, the user gets a message and nothing is deleted.
-                    GuiController.alert("command.delete", "info.nothingSelected");
-                }
+                deleteSelectedBuyout();
             }
         });
 
@@ -97,4 +83,53 @@
         if (grid != null)
             grid.stopEditing();
     }
+
+    /**
+     * Adds a button with the given caption key to the toolbar, after the buttons already there.
+     * Before the listener runs, the open cell edit is ended, so the typed value is stored in the
+     * row it was typed into and not in a shifted one.
+     */
+    protected final JButton addToolbarButton(String captionKey, final ActionListener listener) {
+        JButton button = new JButton(Localization.getCaption(captionKey));
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                listener.actionPerformed(e);
+            }
+        });
+        toolbarPanel.add(button);
+        toolbarPanel.revalidate();
+        return button;
+    }
+
+    /**
+     * Inserts a new buyout at the index of the selected row. That index is -1 when no row is
+     * selected. Callers outside the toolbar end the open cell edit first.
+     */
+    protected void addBuyout() {
+        gridModel.addRow(grid.getSelectedRow());
+    }
+
+    /**
+     * Removes the selected buyout. Only this one row is removed, even when several rows are
+     * selected. With no selection, the user gets a message and nothing is deleted. Callers
+     * outside the toolbar end the open cell edit first.
+     */
+    protected void deleteSelectedBuyout() {
+        int row = grid.getSelectedRow();
+        if (row >= 0) {
+            gridModel.removeRow(row);
+        } else {
+            GuiController.alert("command.delete", "info.nothingSelected");
+        }
+    }
+
+    protected Grid getGrid() {
+        return grid;
+    }
+
+    protected PbsBuyoutGridModel getGridModel() {
+        return gridModel;
+    }
 }
